The what's-new dialog shows its cards in one horizontal row, and its setup code gives no way to move through that row faster than ordinary directional navigation does. With a long list, reaching the far end on a remote is slow. While the card row has focus, let fast-forward and rewind move the selection four cards at a time, stopping at the ends of the row, and let the next and previous media keys go to the last and first card. These keys should be consumed only while there are cards. All other keys must behave as they do now.

The dialog's onViewCreated takes the HorizontalGridView from the binding, gives it a spacing decoration, clears the item animator, attaches the ContentAdapter and hands over the fragment's list. Nothing in that setup deals with key events, so the row has only the navigation the grid widget brings itself. On a television that means directional presses that go from one card to its neighbour. This is fine for three cards and tedious for thirty, and a what's-new row is something people want to skim.

The keys that suit this are already on many remotes: fast-forward and rewind read naturally as larger steps along a horizontal row, and next and previous as its two ends. I choose four cards as the step. It is large enough to matter, and small enough that the viewer probably keeps a sense of place. One named constant holds it, so adjusting it later is a single change. I leave the directional keys alone, because altering their stride would surprise everyone who uses the dialog today.

The grid is the right place to listen. Leanback's grid widgets accept a key intercept listener, which sees an event before the normal handling does and decides whether to consume it. A key listener on the whole dialog would also react when focus sits outside the row, where moving the cards makes little sense. The local variable is declared as RecyclerView although the value is cast to HorizontalGridView, and the listener and selection methods belong to the leanback type. I therefore declare the variable with the type it really has. The decoration, animator and adapter calls work the same through it.

The number of cards has to be read when a key arrives, not when the view is set up. The fragment's list starts out empty, and WhatsNewCallback later replaces whatsNewItems and passes the new list to the adapter through setData. A count captured in onViewCreated would usually be stale. Asking the grid's current adapter for its item count on each event avoids that, and also avoids keeping a second record of how long the row is. That count presumably follows the data the adapter was last given, which is worth confirming in ContentAdapter.

Take a row of ten cards with the selection at position 3. Under the present setup a fast-forward press reaches no handler that this dialog installs, so the dialog does nothing with it. With the new handling the target is the smaller of 3 + 4 and 9, so card 7 is selected. A second press computes 11, which is limited to 9, the last card. From position 2, rewind computes -2 and is limited to 0. Next goes straight to 9 and previous to 0, wherever the selection was.

The empty row needs its own answer. With no items the last position is -1, and no target makes sense, so the position helper returns RecyclerView.NO_POSITION and the listener declines the event. The same value covers every key that is not one of the four, which leaves directional, select and back presses on their existing path. When a jump key is accepted, I move the selection only on the down action but consume the up action as well. Otherwise something behind the dialog could receive a release whose press it never saw. Holding the key produces repeated down events, so the row keeps advancing until it reaches its end.

One consequence deserves to be stated plainly: while the row has focus and holds cards, these four media keys no longer get through to playback that may be running behind the dialog. I think that is the right trade for a dialog in the foreground, and it ends as soon as the dialog closes. The listener refers only to the grid it is set on, so it needs no separate cleanup when the view goes away.

A test should put ten items in the adapter, send key events to the focused grid and check the selected position for each of the four keys, including the limits at 0 and 9. It should also check that an up event alone moves nothing yet is still consumed, that an empty row leaves the media keys unconsumed, and that a right press still moves by one card.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 
 public final class WhatsNewDialogFragment extends InjectedDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of cards that one fast-forward or rewind press moves the grid selection by.
+     */
+    private static final int JUMP_STEP = 4;
     public android.support.v4.media.d_2 binding;
     public ContentAdapter whatsNewAdapter;
     /**
@@ -156,7 +161,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        RecyclerView horizontalGridView = (HorizontalGridView) manageDevicesBinding.f;
+        HorizontalGridView horizontalGridView = (HorizontalGridView) manageDevicesBinding.f;
         horizontalGridView.addItemDecoration(new SpacingItemDecoration(10, 2));
         // A null item animator turns off add, remove and change animations on the grid.
         horizontalGridView.setItemAnimator(null);
@@ -166,6 +171,8 @@
             throw null;
         }
         horizontalGridView.setAdapter(contentAdapter);
+        // Media keys move through the cards in larger steps than the directional keys do.
+        horizontalGridView.setOnKeyInterceptListener(event -> handleJumpKey(horizontalGridView, event));
         ContentAdapter contentAdapter2 = this.whatsNewAdapter;
         if (contentAdapter2 != null) {
             // The list handed over here is the fragment's own field, empty until something fills
@@ -176,4 +183,40 @@
             throw null;
         }
     }
+
+    /**
+     * Moves the selection for a jump key and consumes the event. Any other key, and every key
+     * while the grid is empty, is left to the default handling.
+     */
+    private static boolean handleJumpKey(HorizontalGridView gridView, KeyEvent event) {
+        // The count is read per event because the items arrive after the view is set up.
+        int lastPosition = gridView.getAdapter().getItemCount() - 1;
+        int target = getJumpTarget(event.getKeyCode(), gridView.getSelectedPosition(), lastPosition);
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The key-up is consumed as well, so nothing else sees a release without its press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            gridView.setSelectedPositionSmooth(target);
+        }
+        return true;
+    }
+
+    private static int getJumpTarget(int keyCode, int position, int lastPosition) {
+        if (lastPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return Math.min(position + JUMP_STEP, lastPosition);
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return Math.max(position - JUMP_STEP, 0);
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return lastPosition;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return 0;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
 }
